The language screen's load step always tries to load the ad on the IO dispatcher unless the existing key check says otherwise, and a caller has no way to opt out. When the screen already has what it needs, for example on re-entry, it should be able to schedule only the layout step. Existing callers must keep today's behaviour unchanged.

At label 0, the coroutine decodes the shared key, sets label to 1, and branches on k_2.V(key). If that returns true, result becomes Boolean.FALSE and control falls through. Otherwise it reaches AdCache.instance and calls f_2.U with Dispatchers.getIO() and a new AdLoadCoroutine. If that call suspends, the coroutine returns the suspend marker and resumes later at label 1. Both paths end by launching LanguageLayoutCoroutine through launchWhenResumed. The only thing that decides whether the load runs is k_2.V. The activity constructs this coroutine with just itself and a null continuation, so it has no way to say "layout only".

I want a caller-supplied boolean, stored as a final field next to activity. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the line in LanguageActivity still compiles and behaves exactly as now. create must pass the flag through. Otherwise the fresh instance that invoke builds would silently drop it, and it is that instance whose invokeSuspend actually runs. I considered a separate coroutine class that only launches the layout step. It would duplicate the launchWhenResumed call and split one screen's sequence across two places. Folding the flag into the existing skip branch reuses the path that already exists for the "no load" case.

For the branch I put the flag first, as skipLoad || k_2.V(key). When the caller skips, k_2.V is not consulted at all, and its result would not change anything anyway. The key is still decoded before the branch. That is harmless, and it keeps the label bookkeeping identical. label is still set to 1 before the check, so the state machine is unchanged. Because Boolean.FALSE is not the suspend marker, the skip path never suspends and goes straight to the launch, just as the k_2.V path does today. The comment above the branch has to mention the new condition, or it becomes incomplete.

Examples. Take a caller using the two-argument constructor, where k_2.V(key) is false. Today f_2.U runs on IO and may suspend, and the layout launch follows on resume. With the change, skipLoad is false, so the same thing happens. Now take a caller passing true, again with k_2.V(key) false. The present code would run the load. The new code sets result to Boolean.FALSE without touching AdCache or f_2.U, and passes LanguageLayoutCoroutine to launchWhenResumed straight away, which holds it until the activity is at least resumed. It then returns Unit.INSTANCE.

A test should pin three things. First, the two-argument constructor yields skipLoad false. Second, create preserves a true flag on the new instance. Third, with the flag set, invokeSuspend at label 0 returns Unit.INSTANCE rather than the suspend marker, even when k_2.V would return false, with the layout coroutine still scheduled.

@@ -31,14 +31,23 @@
 
     public final LanguageActivity activity;
 
+    // When true, the IO load is bypassed and only the layout step is scheduled.
+    public final boolean skipLoad;
+
     public LanguageLoadCoroutine(LanguageActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LanguageLoadCoroutine(LanguageActivity activity, boolean skipLoad, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipLoad = skipLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LanguageLoadCoroutine(activity, completion);
+        // The flag must travel with the fresh instance, since that is the one invoke runs.
+        return new LanguageLoadCoroutine(activity, skipLoad, completion);
     }
 
     @Override
@@ -57,10 +66,10 @@
                 String key = StringDecoder.decode("pManmamXmZnFpJE=");
                 this.label = 1;
 
-                // When k_2.V returns true for the key, no load runs and result becomes FALSE,
-                // which is not the suspend marker, so control falls straight through to the
-                // launch.
-                if (k_2.V(key)) {
+                // When the caller asked to skip loading, or k_2.V returns true for the key, no
+                // load runs and result becomes FALSE, which is not the suspend marker, so control
+                // falls straight through to the launch. With skipLoad set, k_2.V is not consulted.
+                if (skipLoad || k_2.V(key)) {
                     result = Boolean.FALSE;
                 } else {
                     AdCache.config.getClass();
